BottomNavigationView only applies the selection to items that exist when an index is selected. Items added later are never highlighted, and selecting the same index again does nothing. An item inserted in front of the selected one also leaves the remembered index on the wrong item. The chosen position should be highlighted once its item arrives, and an already highlighted item should stay selected when others are inserted before it.

selectIndex stores the requested value in selectedIndex and then sets isSelected on the children present at that moment. Nothing revisits that state when a child is added afterwards. The early return at the top makes this permanent: once selectedIndex equals the requested index, another call with that index leaves without touching any child. The stored index and the flags on the children can therefore disagree, and the caller cannot repair that by repeating the request.

Take an empty bar on which selectIndex(0) runs before two items are added. Today selectedIndex becomes 0, the loop has no children to visit, both items arrive without a flag, and a second selectIndex(0) returns early. With the new onViewAdded, the first item arrives with addedIndex 0 and previousCount 0, so the index does not move and the item is flagged. The second item has addedIndex 1 and is set to not selected.

Insertion is the other half. With three items and index 1 selected, adding an item at position 0 pushes the highlighted item to position 2, while selectedIndex stays 1 today. selectIndex(1) is then ignored, although the item at position 1 is not highlighted. In the new code previousCount is 3 and addedIndex is 0, so selectedIndex moves to 2 and follows the highlighted item, and selectIndex(1) goes through. The shift must only happen when the selected position was already occupied, which is why selectedIndex is compared with previousCount. Otherwise, filling an empty bar after selectIndex(1) would push the index ahead of every new item and never highlight one.

Removing the early return would be a smaller change, but it helps only if the caller selects again after adding items, and it would update every child on each repeated call. Running the whole loop again on each addition would make the highlight jump to whatever item lands on the stored position. Hooking into onViewAdded touches only the new child. I keep the -1 case out of it, so items added before any selection are left exactly as they are now. I also check the type instead of casting, so that adding some other view does not start to throw at that point; selectIndex keeps its strict cast. Removing a single item still does not adjust selectedIndex, and I leave that alone. Clearing the bar and refilling it in order does work, because the stored position is flagged when its item arrives.

The home activities call setSelectedItem with tab ids, and one also calls selectIndex; neither signature changes. Their items probably come from the layout, so they exist before the first selection and nothing differs there. Tests should pin down selecting before filling, inserting before and after the selected item, appending an item that still carries an old selected flag, and adding items while nothing is selected.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import unnamed.R
@@ -29,7 +30,8 @@
 
     /**
      * A value of -1 means nothing is selected yet, so the first selectIndex call always goes
-     * through, including for index 0.
+     * through, including for index 0. onViewAdded moves the value along when a child is inserted
+     * in front of the selected one.
      */
     private var selectedIndex = -1
 
@@ -91,12 +93,40 @@
         if (selectedIndex == index) {
             return
         }
+        // The index may lie beyond the current children; onViewAdded flags the item once it
+        // arrives.
         selectedIndex = index
 
         for (i in 0 until childCount) {
             // Every child must be a BottomNavigationItem, or this cast throws.
             val item = getChildAt(i) as BottomNavigationItem
             item.isSelected = i == index
+        }
+    }
+
+    /**
+     * Keeps the selection consistent when a child is added after selectIndex. An item that is
+     * already selected stays selected; for example, with index 1 selected out of three items,
+     * inserting at 0 moves the selected index to 2.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // Without a selection there is no state to apply to the new child.
+        if (selectedIndex == -1) {
+            return
+        }
+
+        val addedIndex = indexOfChild(child)
+        // childCount already includes the new child.
+        val previousCount = childCount - 1
+        // The index only shifts when it pointed at an existing child. Otherwise it is still
+        // waiting for the item at that position.
+        if (selectedIndex < previousCount && addedIndex <= selectedIndex) {
+            selectedIndex++
+        }
+
+        if (child is BottomNavigationItem) {
+            child.isSelected = addedIndex == selectedIndex
         }
     }
 
